The material library and route picker tests cannot tell the right material from a neighbouring one. The delete test creates a single material and never checks that another survives, and no test opens the detail of a row below the first. The add-from-picker test would pass if hotels turned up among the sights, and no test covers a picker that already has my own hotel materials to list. Please cover these cases, so that a screen acting on the wrong material, or listing the wrong kind, fails here. All existing checks must stay.

The common gap in these tests is identity. Each one proves that something happened to a material, but it rarely proves that nothing happened to the material beside it. A list screen most easily goes wrong by using the wrong index, the wrong id or the wrong kind, and a test with one interesting row cannot notice any of those.

The delete test shows this best. It creates 北山素材, finds its row, taps delete, then waits until no row has its id and asserts that the server's hotel list lacks that id. Both conditions are negative. If the screen or the server wiped every hotel material of the account, the list would be empty, `none` would be true twice, and the test would pass.

So I want a second material, 南山素材, created next to the first, with its id recorded before the tap. Suppose the two get ids 7 and 8 and the delete wrongly removes both. Under the present lines the checks ask only whether 7 is gone, and they succeed. Under the new lines the screen must also still hold 8 and the server must still return 8, so the same fault makes the test fail.

The neighbour on screen is waited for, not asserted at once. The adapter may drop the row directly or may reload the whole list after a delete, and I do not want the test to depend on which it does. During a reload the list could be empty for a moment, which satisfies the wait for the deleted id. A second wait for the kept id gets past that moment, and it still times out if the neighbour never returns.

The server side needs no such wait, because the API call is made directly and its answer is read once. I keep that answer in `left` and put both questions to it: the deleted id is absent and the kept id is present. One response for both checks also means that they describe the same state of the server.

The detail screen has the same weakness in another form. `materialListOpensDetail` covers the first row, and its comment should say so instead of promising any row. A click handler that always passed the first item's data would satisfy it. I keep that test's body as it stands and add a case for a later row, because the first row remains worth checking on its own.

For that case I create two hotels, 东山素材 and 西山素材, and tap whichever has the larger index. I cannot rely on the server listing new materials first or last, so naming one of them would be a guess. With the rows at 0 and 1, `maxOf` gives 1, and with the rows at 3 and 2 it gives 3. Two different rows cannot both be at index 0, so the tapped one is always below the first, and its title is the one the detail must show.

The sight picker test has a gap about kinds. It waits for an empty picker, adds 翠湖景点 and waits until any entry has that title. If the reload asked for every kind, hotels could appear beside the sight and `any` would still be true. After that wait I assert that the full list of titles is exactly one entry, 翠湖景点. That follows from the test's own premise, since the list is empty before the sight is added.

I also want the empty state at the start of that test to mean something. The account may already own hotels, but they may lie in other cities, in which case a picker that filtered by city and ignored the kind could still look empty. Creating a Kunming hotel, 翠湖别院, before the route opens removes that excuse. A picker that mixed up the kinds would then list the hotel and never reach the empty view.

The opposite situation, a picker of my own materials that has something to show, has no case. The new one creates 滇池素材 as a hotel, opens the hotel kind and waits for it. It then compares every listed id with the ids that the server returns for the account's hotels. I check for a subset and not for equality, because the picker probably narrows its list to the day's city, and a hotel of mine elsewhere would rightly be left out.

These cases force one change in `picker`. At present it logs in itself and then opens the route, so a test has no logged-in moment in which to prepare materials before the page loads. I could have each test log in and let `picker` log in again, but the second login would be redundant and would hide which account owns the materials. Instead `picker` works for the account already logged in, and each picker test logs in as 13800000001 first, as the library tests already do for themselves. That includes the public price test, which otherwise keeps its checks.

Creating a material currently means a long positional `AddHotelDataBody` call in which city, district and province codes sit far apart. With several more materials needed, repeating it would invite swapped arguments. A private `addMaterial` takes the kind, title, address and one `Triple` of codes, and it puts them into the same positions as the present calls. For 北山素材 it still sends 330100 as the second argument, 330106 as the fourth and 330000 as the seventh. The sight still goes out with 530100, 530102 and 530000.

`rowOf` is similarly small: it returns the index of a title, or -1 when the title is not listed. It takes a plain list, so it serves both the library adapter's data and what `ContentSupport.data` returns. I pass it the current data inside each wait condition, so the index is computed afresh and never carried over from before a reload.

The titles I add are distinct from each other and from those the tests already use, so a lookup cannot land on another test's material even if the server state outlives a test. For the same reason I avoid creating a sight for 13800000001 in any new case, since the empty picker test depends on that account having none. The extra Kunming hotels are harmless there, because the only place where they must not appear is the sight list, and that is exactly what the test pins down. What I still have to check is that the server's hotel list comes back complete in one answer for this account, since the subset check relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the material library and the route resource picker through Robolectric, logging in a
  * seeded account first and chaining screens by building each activity from the intent its
- * predecessor started. Server state is set up or checked directly through ResourceApi. The private
- * picker helper opens route 1, taps a resource kind and digs the wanted page out of the picker
- * dialog's child fragments; both picker tests go through it.
+ * predecessor started. Server state is set up or checked directly through ResourceApi; the
+ * materials a test needs are created there by addMaterial. The private picker helper opens route 1
+ * for the account already logged in, taps a resource kind and digs the wanted page out of the
+ * picker dialog's child fragments; every picker test goes through it.
  */
 package com.zx.ymy.ui.mine.bClient.material
 
@@ -37,7 +38,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaterialJobsTest {
-    /** My hotel materials are listed; a row opens its detail, filled from the server. */
+    // Province, city and district codes, in that order, of the materials the tests create.
+    private val hangzhou = Triple("330000", "330100", "330106")
+    private val kunming = Triple("530000", "530100", "530102")
+
+    /** My hotel materials are listed; the first row opens its detail, filled from the server. */
     @Test
     fun materialListOpensDetail() {
         AccountSupport.login("13800000001")
@@ -54,31 +59,57 @@
         waitUntil { detail.findViewById<TextView>(R.id.mTextTitleName).text.toString() == title }
     }
 
-    /** Deleting a material removes its row and the server no longer has it. */
+    /** A row below the first opens its own detail, not the first row's. */
+    @Test
+    fun laterRowOpensItsOwnDetail() {
+        AccountSupport.login("13800000010")
+        addMaterial("hotel", "东山素材", "东山弄1号", hangzhou)
+        addMaterial("hotel", "西山素材", "西山路8号", hangzhou)
+        val library = Robolectric.buildActivity(MyMaterialActivity::class.java).setup().get()
+        val list = CustomTravelSupport.adapter(library.window.decorView, R.id.mRecycleView)
+        waitUntil { listOf("东山素材", "西山素材").all { rowOf(list.data, it) >= 0 } }
+        // The lower of two rows is never the first one, in whatever order the server lists them.
+        val row = maxOf(rowOf(list.data, "东山素材"), rowOf(list.data, "西山素材"))
+        val title = (list.data[row] as ResData).title
+        CustomTravelSupport.clickChild(library.window.decorView, R.id.mRecycleView, row, R.id.mLinearItem)
+        val detail = Robolectric.buildActivity(MaterialDetailActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
+        waitUntil { detail.findViewById<TextView>(R.id.mTextTitleName).text.toString() == title }
+    }
+
+    /** Deleting a material removes its row and the server no longer has it; the material beside it stays in both places. */
     @Test
     fun deleteMaterialFromLibrary() {
         AccountSupport.login("13800000010")
         val res = NetWorkHelper.instance().createApi(ResourceApi::class.java)
-        // The material is created through the API before the screen opens, so the delete works on
-        // a row this test owns rather than on seeded data.
-        CustomTravelSupport.call(res.addResHotel("hotel", AddHotelDataBody("北山街2号", "330100", "素材描述", "330106", listOf(), listOf(), "330000", "北山素材")))
+        // Both materials are created through the API before the screen opens, so the delete works on
+        // a row this test owns rather than on seeded data, beside one it must leave alone.
+        addMaterial("hotel", "北山素材", "北山街2号", hangzhou)
+        addMaterial("hotel", "南山素材", "南山路5号", hangzhou)
         val library = Robolectric.buildActivity(MyMaterialActivity::class.java).setup().get()
         val list = CustomTravelSupport.adapter(library.window.decorView, R.id.mRecycleView)
-        waitUntil { list.data.any { (it as ResData).title == "北山素材" } }
-        val row = list.data.indexOfFirst { (it as ResData).title == "北山素材" }
+        waitUntil { listOf("北山素材", "南山素材").all { rowOf(list.data, it) >= 0 } }
+        val row = rowOf(list.data, "北山素材")
         // The id is kept before deleting, because once the row is gone neither its index nor its
         // data can identify it.
         val id = (list.data[row] as ResData).id
+        val keptId = (list.data[rowOf(list.data, "南山素材")] as ResData).id
         CustomTravelSupport.clickChild(library.window.decorView, R.id.mRecycleView, row, R.id.delete)
         waitUntil { list.data.none { (it as ResData).id == id } }
+        // Waited for, not asserted at once: a reload after the delete may empty the list briefly.
+        waitUntil { list.data.any { (it as ResData).id == keptId } }
         // Empty filter strings ask for the whole hotel list; the material must be absent by id,
         // not just missing from the screen.
-        assertTrue(CustomTravelSupport.call(res.getMaterialData("hotel", "", "")).data!!.data.none { it.id == id })
+        val left = CustomTravelSupport.call(res.getMaterialData("hotel", "", "")).data!!.data
+        assertTrue(left.none { it.id == id })
+        assertTrue(left.any { it.id == keptId })
     }
 
     /** A route's resource picker with no material of the kind offers 去添加; the material added there is listed once the add screen returns. */
     @Test
     fun emptyResourcePickerListsTheMaterialAddedFromIt() {
+        AccountSupport.login("13800000001")
+        // A hotel in the day's own city: a picker that ignored the kind would list it and not be empty.
+        addMaterial("hotel", "翠湖别院", "翠湖北路9号", kunming)
         val (route, mine) = picker(1, MyPolResFragment::class.java)
         val list = mine.requireView().findViewById<RecyclerView>(R.id.mRecycleView)
         // One counted item with no data means the only row is the adapter's empty view, which
@@ -90,14 +121,29 @@
         val add = shadowOf(route).nextStartedActivityForResult.intent
         // The sight material is created between the launch and the result, so only a reload after
         // RESULT_OK can list it; sight is the kind of row 1.
-        CustomTravelSupport.call(NetWorkHelper.instance().createApi(ResourceApi::class.java).addResHotel("sight", AddHotelDataBody("翠湖南路3号", "530100", "素材描述", "530102", listOf(), listOf(), "530000", "翠湖景点")))
+        addMaterial("sight", "翠湖景点", "翠湖南路3号", kunming)
         shadowOf(route).receiveResult(add, Activity.RESULT_OK, null)
         waitUntil { ContentSupport.data(list).any { (it as ResData).title == "翠湖景点" } }
+        assertEquals(listOf("翠湖景点"), ContentSupport.data(list).map { (it as ResData).title })
+    }
+
+    /** A route's resource picker lists my own hotel materials under the hotel kind, and nothing else. */
+    @Test
+    fun hotelPickerListsOwnHotelMaterials() {
+        AccountSupport.login("13800000001")
+        addMaterial("hotel", "滇池素材", "滇池路6号", kunming)
+        val mine = picker(0, MyPolResFragment::class.java).second
+        val list = mine.requireView().findViewById<RecyclerView>(R.id.mRecycleView)
+        waitUntil { rowOf(ContentSupport.data(list), "滇池素材") >= 0 }
+        // Only a subset is asked for, since the picker may leave out my hotels in other cities.
+        val own = CustomTravelSupport.call(NetWorkHelper.instance().createApi(ResourceApi::class.java).getMaterialData("hotel", "", "")).data!!.data.map { it.id }
+        assertTrue(ContentSupport.data(list).all { (it as ResData).id in own })
     }
 
     /** A Kunming day's public resource picker lists the day's city materials at their own price, and a price range the material is above leaves it out. */
     @Test
     fun publicPickerShowsPricesAndFiltersByPriceRange() {
+        AccountSupport.login("13800000001")
         val page = picker(0, PublicPolResFragment::class.java).second.requireView()
         val list = page.findViewById<RecyclerView>(R.id.mRecycleView)
         // A lambda, not a value: the index is looked up afresh on each call because reloads and
@@ -113,9 +159,17 @@
         waitUntil { hotel() < 0 }
     }
 
-    /** A route's resource picker, opened as I tap kind [row] (0 酒店, 1 景点), and its page [page] once that has its view. */
+    /** The index of the material called [title] in [data], or -1 when it is not listed. */
+    private fun rowOf(data: List<*>, title: String): Int = data.indexOfFirst { (it as ResData).title == title }
+
+    /** Creates a material of [kind] (hotel or sight) for the logged-in account; [area] holds its province, city and district codes. */
+    private fun addMaterial(kind: String, title: String, address: String, area: Triple<String, String, String>) {
+        val (province, city, district) = area
+        CustomTravelSupport.call(NetWorkHelper.instance().createApi(ResourceApi::class.java).addResHotel(kind, AddHotelDataBody(address, city, "素材描述", district, listOf(), listOf(), province, title)))
+    }
+
+    /** The logged-in account's route resource picker, opened as I tap kind [row] (0 酒店, 1 景点), and its page [page] once that has its view. */
     private fun <T : Fragment> picker(row: Int, page: Class<T>): Pair<AddRouteContentActivity, T> {
-        AccountSupport.login("13800000001")
         val route = Robolectric.buildActivity(AddRouteContentActivity::class.java, Intent().putExtra("routeId", 1)).setup().get()
         // The end city filling in shows the route's data has arrived before any kind is tapped.
         waitUntil { route.findViewById<EditText>(R.id.mEtEndCity).text.isNotEmpty() }
